The new message screen forgets a half-written message when its view is rebuilt, for example after the user opens another screen and comes back, or after a rotation. The form is then filled from the document again, so recipients picked from the search are gone and prefilled recipients that the user removed come back. Keep the unsent message across these cases, including when the system recreates the screen from saved state: the chosen recipients and the message text should return as the user left them. A form with nothing in it should still start from the document's values.

The form is filled in exactly one way today. onCreateView walks navDoc.recipients, calls navView.addRecipient for each of them, and then puts navDoc.message into actionEditText if there is one. It does this every time the view is created, without asking whether the user has already worked on the form. The document describes how the screen starts, but the code also uses it as the state to return to.

That matters because a fragment's view lives for a shorter time than the fragment. With the navigation component, opening another destination destroys this view and keeps the fragment on the back stack, and coming back runs onCreateView again. A rotation goes further and normally recreates the fragment itself. onDestroyView only dismisses the snackbar and detaches the send listener, so nothing that was composed is kept in either case.

An example shows the loss. Suppose the document prefills one recipient with id "u1" and has no message. The user searches, chooses "u2", types "See you at noon", opens another screen and returns. Under the present lines the form gets "u1" from navDoc and nothing else: "u2" is not added, and no line here sets the text. The platform may put the text back through its own view state if the inner field has a usable id, but I don't want to depend on that, and it does nothing for the recipients.

I want one small Draft value that holds the ids of the chosen recipients, in order, and the message text. onDestroyView captures it while navView is still usable, and onCreateView restores from it when it exists. In the example the draft holds "u1" and "u2" plus "See you at noon", and all of that goes back into the form.

The draft has to replace the navDoc values and not be merged with them. If the user removes "u1", chooses "u2" and leaves, the draft holds only "u2". Adding the document's recipients as well would bring "u1" back, and the message might then go to somebody the user had deliberately taken out. For the same reason the draft's message is set even when it is empty, so a prefilled text that the user deleted stays deleted as long as a recipient is still chosen.

Keeping the Recipient objects in a field would be enough for the back stack, but not for a recreated fragment, which starts with empty fields. Recipient is built from raw data and navDoc.mustacheTemplates, and I have no grounds to assume that it can be put into a Bundle. The raw data is the better thing to keep, because the constructor call that search results go through today can then rebuild the recipient.

For search results, that data is the Map each row is built from, so performSearchOnServer records it in foundRecipients under the recipient's id. Recipients from the document need no copy: restoreDraft builds them from navDoc again and looks them up by id first. An id found in neither place is skipped, which is better than showing a chip without a proper recipient behind it.

foundRecipients must not grow with every search. The adapter is already cleared when a result is emitted, and that is the right moment to drop data as well: rows that leave the drop-down can't be chosen any more, so only the entries of chosen recipients are retained. After that the map covers the rows on offer and the recipients already picked from earlier searches.

For the saved state I write the ids and the text as plain Bundle values and the recipient data as JSON through Jackson, which this file already imports from. putSerializable would be shorter, but it relies on every nested value being serializable and fails late if one is not. Jackson reports a problem as an IOException, which can be logged the way the file logs other failures. If that happens the text and the document's recipients still come back, and only the recipients found by search are missing. The search data is probably plain JSON values, so I expect it to survive the round trip, but numeric types are worth a check against what Recipient reads.

The draft is read in onCreate and not in onCreateView. A fragment recreated on the back stack may have its state saved again before its view is ever created, and reading only in onCreateView would lose the draft on that second save. onSaveInstanceState therefore captures from the form only while view is non-null, and otherwise writes the draft it already holds.

An empty form needs a rule too. If no recipient is chosen and the text is empty, composeDraft returns null and the document's values apply, just as they do now. This covers the time after a successful send, when the form has been reset but the screen may stay open: going away and returning fills it from navDoc as today. The cost is that a user who removes every prefilled value and leaves finds them again on return, which is also what happens now.

I leave the half-typed search term in the recipient field out of the draft. It isn't part of the message, and putting it back would probably start a new search through the debounced listener. The view model's events also stay as they are. If resultEvent were delivered again to a new observer it would presumably reset a restored form, so it should be confirmed that these events are delivered only once.

Nothing changes for other code that holds this fragment. NewMessageNavView takes it as a type parameter and SearchFilterListener keeps a reference to it, and both rely only on members that already exist. The additions are private, apart from the two lifecycle overrides, and both of those call super first.

A test should pin down a few cases. With "u1" prefilled and "u2" chosen, recreating the fragment should give both ids in that order together with the typed text. Removing "u1" while "u2" stays should give only "u2". An empty form should give the document's values. Last, a fragment that is restored and saved again without its view being created should still have the draft, because that is the case most easily broken later.

@@ -5,7 +5,9 @@
  * and text, then hands the text and getAllParticipants() to the view model. The view model's
  * events drive onMessageDispatching and then onMessageDispatched, which lock and then reset the
  * form and either run the document's onMessageSent script or pop the back stack. currentTask is
- * shared search state, so a newer search cancels an older one.
+ * shared search state, so a newer search cancels an older one. An unsent message is kept in draft
+ * while the view is gone and is written to the saved instance state; when the form is filled again
+ * it is used in place of the navDoc values.
  */
 package com.prirero.android.fragments.conversation
 
@@ -22,6 +24,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.NullNode
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.prirero.android.R
@@ -71,6 +75,27 @@
      */
     var recipientAdapter: ArrayAdapter<Recipient>? = null
 
+    /**
+     * The search result data behind each suggested or chosen recipient, by recipient id. Chosen
+     * recipients are rebuilt from it when the view is created again.
+     */
+    private val foundRecipients = mutableMapOf<String, Map<String, Any?>>()
+
+    /**
+     * The unsent message as last captured from the form; null when the form was empty, and then
+     * the form is filled from navDoc.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * Reads the draft here and not in onCreateView, so that a fragment recreated on the back stack
+     * still has it when its state is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readDraft(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflateFragmentView(inflater, container, R.layout.fragment_new_message)
         navView = MessageNavView(this, navDoc, view)
@@ -100,12 +125,18 @@
         navView.views.autocompleteContainer.setOnItemClickListener(RecipientItemClickListener(navView))
         navView.views.autocompleteContainer.setOnFocusChangeListener(RecipientFocusChangeListener(navView))
 
-        // Each prefilled recipient from navDoc becomes a chosen recipient, rendered with the
-        // document's mustache templates.
-        navDoc!!.recipients?.forEach {
-            navView.addRecipient(Recipient(it, navDoc!!.mustacheTemplates))
-        }
-        navDoc!!.message?.let { navView.views.actionEditText.setText(it) }
+        // A kept draft replaces the navDoc values, so a prefilled recipient the user removed stays
+        // removed. Without a draft, each prefilled recipient from navDoc becomes a chosen
+        // recipient, rendered with the document's mustache templates.
+        val keptDraft = draft
+        if (keptDraft != null) {
+            restoreDraft(keptDraft)
+        } else {
+            navDoc!!.recipients?.forEach {
+                navView.addRecipient(Recipient(it, navDoc!!.mustacheTemplates))
+            }
+            navDoc!!.message?.let { navView.views.actionEditText.setText(it) }
+        }
 
         // Contrast colours are applied only when the appearance differs from Default.
         if (navView.contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
@@ -296,11 +327,17 @@
             // added.
             val list = appScriptsExecutor()
                 .executeAppScriptFlow<List<Map<String, Any?>>>(info)
-                .onEach { recipientAdapter?.clear() }
+                .onEach {
+                    recipientAdapter?.clear()
+                    // Cleared rows can no longer be chosen, so only chosen recipients keep their data.
+                    val chosenIds = navView.selectedRecipients.map { recipient -> recipient.id }
+                    foundRecipients.keys.retainAll(chosenIds)
+                }
                 .singleOrNull()
             list?.let { results ->
                 results.forEach {
                     val recipient = Recipient(it, navDoc!!.mustacheTemplates)
+                    foundRecipients[recipient.id] = it
                     recipient.let {
                         // Recipients already chosen are left out of the suggestions.
                         if (!navView.recipientIds().contains(it.id)) {
@@ -320,10 +357,72 @@
     }
 
     /**
-     * Dismisses a showing or queued snackbar and detaches the send listener before the view is
-     * torn down.
+     * The ids of the chosen recipients, in the order they are shown, and the message text.
+     */
+    private class Draft(val recipientIds: List<String>, val message: String)
+
+    /**
+     * Captures the form, or returns null when it has neither a recipient nor any message text.
+     */
+    private fun composeDraft(): Draft? {
+        val recipientIds = navView.selectedRecipients.map { it.id }
+        val message = navView.views.actionEditText.editText.text.toString()
+        return if (recipientIds.isEmpty() && message.isEmpty()) null else Draft(recipientIds, message)
+    }
+
+    /**
+     * Fills the form from the draft. Recipients are rebuilt from navDoc or from the search result
+     * they were chosen from; an id known to neither is skipped.
+     */
+    private fun restoreDraft(draft: Draft) {
+        val prefilled = navDoc!!.recipients?.map { Recipient(it, navDoc!!.mustacheTemplates) }.orEmpty()
+        draft.recipientIds.forEach { id ->
+            val recipient = prefilled.firstOrNull { it.id == id }
+                ?: foundRecipients[id]?.let { Recipient(it, navDoc!!.mustacheTemplates) }
+            recipient?.let { navView.addRecipient(it) }
+        }
+        navView.views.actionEditText.setText(draft.message)
+    }
+
+    private fun readDraft(state: Bundle) {
+        val recipientIds = state.getStringArrayList(STATE_DRAFT_RECIPIENT_IDS) ?: return
+        draft = Draft(recipientIds, state.getString(STATE_DRAFT_MESSAGE).orEmpty())
+        val json = state.getString(STATE_DRAFT_FOUND_RECIPIENTS) ?: return
+        try {
+            val found: HashMap<String, Map<String, Any?>> =
+                ObjectMapper().readValue(json, object : TypeReference<HashMap<String, Map<String, Any?>>>() {})
+            foundRecipients.putAll(found)
+        } catch (e: IOException) {
+            e.logError()
+        }
+    }
+
+    private fun writeDraft(draft: Draft, state: Bundle) {
+        state.putStringArrayList(STATE_DRAFT_RECIPIENT_IDS, ArrayList(draft.recipientIds))
+        state.putString(STATE_DRAFT_MESSAGE, draft.message)
+        val chosen = foundRecipients.filterKeys { it in draft.recipientIds }
+        try {
+            state.putString(STATE_DRAFT_FOUND_RECIPIENTS, ObjectMapper().writeValueAsString(chosen))
+        } catch (e: IOException) {
+            e.logError()
+        }
+    }
+
+    /**
+     * Without a view, as on the back stack, the draft captured earlier is written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) draft = composeDraft()
+        draft?.let { writeDraft(it, outState) }
+    }
+
+    /**
+     * Captures the draft, dismisses a showing or queued snackbar and detaches the send listener
+     * before the view is torn down.
      */
     override fun onDestroyView() {
+        draft = composeDraft()
         navView.apply {
             snackbar?.let {
                 if (it.isShownOrQueued) it.dismiss()
@@ -343,5 +442,11 @@
          * The debounce window for recipient typing before a server search runs.
          */
         protected const val SEARCH_DELAY_MILLIS: Long = 1000
+        /**
+         * Saved instance state keys of the unsent message.
+         */
+        private const val STATE_DRAFT_RECIPIENT_IDS = "draft_recipient_ids"
+        private const val STATE_DRAFT_MESSAGE = "draft_message"
+        private const val STATE_DRAFT_FOUND_RECIPIENTS = "draft_found_recipients"
     }
 }
